The tournament result screen leaves no trace of what it does. When a player says the dismiss did not return them to the lobby, or that the prize looked wrong, the log cannot tell us which result the screen received, whether the dismiss reached the view model, whether the Back event came back, or whether the screen was still listening. Please make these steps visible in the device log, including when the screen leaves composition. A prize that is negative or not a finite number should stand out as a warning. What the player sees, analytics and navigation must stay as they are.

The dismiss on this screen makes a round trip. The scaffold calls onAction, which today is a bare reference to viewModel::onAction. The view model then emits something on its events flow, and the LaunchedEffect collects it and calls navigator.navigateTo(Routes.LobbyScreen(false)) when the event is TournamentWonMVI.Event.Back. None of these steps writes anything to the log. If the round trip breaks, the only symptom is a screen that does not close, and that symptom is the same whichever step failed.

The result itself has a similar gap. Place, prize and winner flag arrive as the parameters index, ratio and enabled, and they go to the scaffold without being recorded. A wrong prize on screen could therefore come from whoever built the route or from the content that formats it, and the log gives no way to decide. The renaming, where index becomes place and ratio becomes prize, makes a mix-up easier to miss, so I want the log to use the names place, prize and winner.

I use android.util.Log with one tag for the file, because it belongs to the platform and needs nothing new in the build. The alternative the code suggests is to send more events through FireAnalytics, which is already called here. I reject that because it would change the analytics data, and a failed dismiss is a developer's question rather than a product metric. The project may have its own logging wrapper, which is worth checking, but moving a handful of calls to it later is easy.

For the result I want a small private function that takes place, prize and winner. It writes a debug line when the prize is finite and at least 0.0, and a warning otherwise. I limit the check to the prize on purpose. Whether place counts from 0 or from 1 is not settled by these lines, and a winner with a prize of 0.0 may be legitimate, so warning about either could produce noise. With index 3, ratio 250.0 and enabled true, the present code logs nothing, while the new code logs "Showing tournament result: place=3, prize=250.0, winner=true" at debug level. With ratio Double.NaN and the same other values, the present code is equally silent, and the new code logs "Suspicious prize in tournament result: place=3, prize=NaN, winner=true" as a warning. The values still go to the scaffold unchanged in both cases.

The result has to be logged from the LaunchedEffect and not from the body of the composable, because the body can run many times and would repeat the line on every recomposition. The effect is keyed on Unit, so the line appears once for each time the screen enters composition. This has a useful side effect: the reward event is sent from the same effect, so two result lines in the log also mean that the reward was reported twice, for instance after the activity is recreated.

For the dismiss, onAction becomes a lambda that logs the action and then calls viewModel.onAction(action). It has to stay inside remember, so that the scaffold keeps receiving the same instance on each recomposition, as it does now. Logging before the call matters, because the line is then present even if the view model throws. The text of the action depends on its own toString, so it may be no more than a class name, which is enough to show that the dismiss arrived.

On the event side I log every event as it is collected, and then log again just before navigateTo. Back is the only branch in the when, but logging before the when means that any event added later appears in the log too. I also wrap collect in try and finally and log when collection stops. If the flow ever completes while the screen is still shown, later dismisses have no listener, and today nothing reveals that. The finally block catches nothing, so cancellation and exceptions propagate as before.

That last line also appears on an ordinary exit, since leaving composition cancels the effect. To tell the two cases apart, onDispose writes its own line before blockScopes(). A stop line together with a leaving line is normal, while a stop line alone means that the collector ended under a visible screen. I would not rely on which of the two comes first.

A test should pin the level chosen for the prize: 0.0 and 250.0 give debug, while -5.0, NaN and positive infinity give a warning. It should also check that a dismiss still reaches the view model exactly once and that Back still navigates to Routes.LobbyScreen(false). Such tests need an environment where Log works, such as an instrumented run, because the plain stubs used in local unit tests can throw.

@@ -6,6 +6,7 @@
  */
 package com.sybetro.app.presentation.screens.tournament.won
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,6 +26,22 @@
 import com.sybetro.app.utils.analytics.event.AnalyticsEventScreen
 import com.sybetro.app.utils.analytics.yandex.YandexEventScreen
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
+
+// Log tag for the steps between showing the result and returning to the lobby.
+private const val TAG = "TournamentWonScreen"
+
+/**
+ * Logs the result as it arrived in the navigation arguments. A prize that is negative, NaN or
+ * infinite cannot be a real result, so it is logged as a warning instead of a debug line.
+ */
+private fun logResult(place: Int, prize: Double, winner: Boolean) {
+    val result = "place=$place, prize=$prize, winner=$winner"
+    if (prize.isFinite() && prize >= 0.0) {
+        Log.d(TAG, "Showing tournament result: $result")
+    } else {
+        Log.w(TAG, "Suspicious prize in tournament result: $result")
+    }
+}
 
 /**
  * Maps the caller's names onto the content's parameters: index becomes place, ratio becomes prize
@@ -54,8 +71,14 @@
     navigator: Navigator, index: Int, ratio: Double, enabled: Boolean
 ) {
     val viewModel = hiltViewModel<TournamentWonViewModel>()
-    // Remembered once, so the same function reference is passed on each recomposition.
-    val onAction = remember { viewModel::onAction }
+    // Remembered once, so the same callback is passed on each recomposition. The action is logged
+    // before the view model gets it, so a dismiss that leads to no event can be recognised.
+    val onAction = remember {
+        { action: TournamentWonMVI.Action ->
+            Log.d(TAG, "Action: $action")
+            viewModel.onAction(action)
+        }
+    }
     val state by viewModel.state.collectAsState()
     TournamentWonScaffold(
         index = index,
@@ -67,19 +90,32 @@
     DisposableEffect(Unit) {
         // Clear the blocked scopes of in-app messages when the screen leaves composition
         onDispose {
+            Log.d(TAG, "Leaving composition, calling blockScopes()")
             blockedSriptHelper.blockScopes()
         }
     }
-    // Keyed on Unit, so it runs once while the screen stays in composition. It reports the reward
-    // screen to both analytics services, then suspends in collect and handles events until the
-    // screen leaves.
+    // Keyed on Unit, so it runs once while the screen stays in composition. It logs the result and
+    // reports the reward screen to both analytics services, then suspends in collect and handles
+    // events until the screen leaves.
     LaunchedEffect(Unit) {
+        logResult(place = index, prize = ratio, winner = enabled)
         FireAnalytics.logEvent(AnalyticsEventScreen.Tournament.Self.Reward)
         YandexServiceAnalyctics.reportEvent(YandexEventScreen.TournamentReward)
-        viewModel.events.collect {
-            when (it) {
-                TournamentWonMVI.Event.Back -> navigator.navigateTo(Routes.LobbyScreen(false))
+        Log.d(TAG, "Reward screen reported to analytics, collecting events")
+        try {
+            viewModel.events.collect {
+                Log.d(TAG, "Event: $it")
+                when (it) {
+                    TournamentWonMVI.Event.Back -> {
+                        Log.d(TAG, "Navigating to the lobby")
+                        navigator.navigateTo(Routes.LobbyScreen(false))
+                    }
+                }
             }
+        } finally {
+            // Expected when the screen leaves. Without the line from onDispose it means that the
+            // screen is still shown but no longer reacts to events.
+            Log.d(TAG, "Stopped collecting events")
         }
     }
 }
